The date helpers only work in the device's default time zone. A timestamp that belongs to another zone, such as a photo taken abroad, gets the wrong day, the wrong hour and sometimes the wrong morning or afternoon label, and callers have no way to correct it. Let callers optionally name the time zone for the plain date, both pattern formats, the morning/afternoon text and the same-day test. Calls that name no zone must give exactly what they give today. The compact timestamp and the same-week test stay as they are.

Every helper I am touching turns an instant into wall-clock fields, and that needs a time zone. Today the zone is never mentioned. formatDate builds a SimpleDateFormat from a pattern and Locale.ENGLISH, both pattern methods do the same with their own locale, and getDayPeriodText asks for Calendar.getInstance(). All of them silently take the device default, and no parameter lets a caller say otherwise. isSameDay inherits the same limit because it compares two formatDate strings.

That is fine for questions about the user's own day, but not for a timestamp that belongs somewhere else. The picture preview screen passes a media item's time to formatPatternLocale for its title and to getDayPeriodText for the creation time, which is the sort of value where the zone of capture can matter. A caller who knows that zone currently has nowhere to put it.

A concrete case is 1700000000000 ms, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, formatDate gives "2023-11-14", and getDayPeriodText takes the PM branch and fills the afternoon string with 22:13. If the moment really belongs to GMT+08:00, the wall clock there reads 06:13 on the 15th. With that zone passed in, the date becomes "2023-11-15" and the label uses the morning string with 06:13. The day, the hour and the half of the day are all different, so no fix to the finished text would be sensible.

One workaround would be for callers to shift the milliseconds by an offset before calling. I reject that because the shifted number is no longer the real instant, and the device's own daylight saving rules would still be applied to it. Changing the process-wide default around a call would be worse, since other threads would see it. Handing a TimeZone to the formatter and the calendar is what both classes are designed for.

So each of the five helpers gets a second form with a trailing TimeZone, and the existing form calls it with TimeZone.getDefault(). A SimpleDateFormat created without a zone, and a Calendar from the no-argument getInstance, already use that default, so naming it explicitly does not alter any present result. Existing signatures stay put, and calls without a zone compile and behave as before. The default is read on each call rather than stored in a field, so a device that changes zone while the app runs is still followed.

The two pattern methods deserve more than a parameter. Their bodies are the same apart from the locale: split off the prefix, then build a formatter in one of two branches. Adding the zone in place would mean a setTimeZone call in four branches, and forgetting one would give a bug that only shows for prefixed or only for plain patterns. I move the shared work into one private method that takes the locale and the zone, with a single formatter and a single setTimeZone.

In that shared method, a null result from splitFormatPrefix means an empty prefix and the whole pattern; otherwise element 1 is the prefix and element 0 the pattern. Prepending an empty string leaves the unprefixed output as it was. For "[z_]yyyy-MM-dd" at 0 ms in UTC, the present English code returns "[z_]1970-01-01", and the new path does as well. With GMT-05:00 the same call returns "[z_]1969-12-31", because that instant is 19:00 on the previous evening there. The prefix is untouched by the zone.

The locale and the zone must remain separate choices. formatPatternLocale still uses Locale.getDefault() even when it is given a foreign zone, because the reader of the text is still the owner of this device; only the clock moves. formatPatternEnglish keeps Locale.ENGLISH. Deriving one from the other would surprise callers.

getDayPeriodText has a trap of its own: it uses the zone twice, once in the Calendar that decides between AM and PM and once in the "HH:mm" text. If only the Calendar received the zone, the example above would produce the morning string with 22:13 in it. Both formatPatternLocale calls therefore have to receive the same zone as the Calendar. The Long parameter stays boxed in both forms, and a null still fails with a NullPointerException when it is unboxed for setTimeInMillis.

isSameDay needs the zone for both of its formatDate calls. Take 1700000000000 and the instant three hours later, 1700010800000. In UTC these are 22:13 on the 14th and 01:13 on the 15th, so the answer is false, and that is what a UTC device gets today. In GMT+08:00 they are 06:13 and 09:13 on the 15th, so the answer becomes true. The two-argument form now reads the default once for the pair instead of once per date, which gives the same answer unless the default changes between the two reads.

I leave formatCompactDateTime and isSameWeek alone. A caller who wants a compact stamp in another zone can pass a suitable pattern to formatPatternEnglish, so a further form adds little. The week test takes a single Date, so it is probably a question about the user's current week, for which the device zone is the natural choice.

I do not substitute the default for a null zone. A caller who passes a zone has a particular one in mind, and quietly using the device's would bring back the very mistake this is meant to remove. The parameter comments say it must not be null. A related point is that TimeZone.getTimeZone returns GMT for an id it does not recognise, so turning a stored id into a zone, and checking it, remains the caller's job.

The comments have to move with the code. The opening comment says that everything works in the device's default zone, which stops being true, so it should say which helpers accept another one. The remark in getDayPeriodText that Calendar uses the default zone also becomes false in the form that does the work. The notes on the verbatim prefix and on how the parts rejoin belong with the shared pattern method.

Tests should fix the default zone to UTC and pin the values above: the date and label at 1700000000000 with and without GMT+08:00, the prefixed pattern at 0 ms in UTC and GMT-05:00, and the pair that shares a day in only one of the zones. The label test should check the text and the time together, since disagreement between them is the likeliest mistake. One more case should compare each short form with its longer form given TimeZone.getDefault(), under a default other than UTC, to show that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar in the device's default time zone. They
- * cover expiry checks, fixed and pattern formatting, a morning or afternoon label, and same-day
- * and same-week tests. A pattern may start with a bracketed literal prefix, which
+ * Date helpers built on SimpleDateFormat and Calendar. They cover expiry checks, fixed and pattern
+ * formatting, a morning or afternoon label, and same-day and same-week tests. The device's default
+ * time zone applies, unless a caller passes another zone to formatDate, a pattern method,
+ * getDayPeriodText or isSameDay. A pattern may start with a bracketed literal prefix, which
  * splitFormatPrefix cuts off so that the format methods prepend it unchanged.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date util
@@ -33,9 +35,17 @@
     }
 
     public static String formatDate(long timeInMillis) {
+        return formatDate(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone zone whose calendar day is printed, must not be null
+     */
+    public static String formatDate(long timeInMillis, TimeZone timeZone) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe; the English locale
         // keeps digits ASCII regardless of device settings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(timeZone);
         return sdf.format(new Date(timeInMillis));
     }
 
@@ -75,34 +85,49 @@
      * @param pattern now support pattern as "[z_]yyyy-MM-dd"
      */
     public static String formatPatternEnglish(long timeInMillis, String pattern) {
+        return formatPatternEnglish(timeInMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @param pattern  now support pattern as "[z_]yyyy-MM-dd"
+     * @param timeZone zone whose wall time is printed, must not be null
+     */
+    public static String formatPatternEnglish(long timeInMillis, String pattern,
+            TimeZone timeZone) {
+        return formatPattern(timeInMillis, pattern, Locale.ENGLISH, timeZone);
+    }
+
+    /**
+     * @param pattern now support pattern as "[z_]yyyy-MM-dd"
+     */
+    public static String formatPatternLocale(long timeInMillis, String pattern) {
+        return formatPatternLocale(timeInMillis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @param pattern  now support pattern as "[z_]yyyy-MM-dd"
+     * @param timeZone zone whose wall time is printed, must not be null
+     */
+    public static String formatPatternLocale(long timeInMillis, String pattern,
+            TimeZone timeZone) {
+        // Uses the device locale whatever the zone, so digits and month names may differ from
+        // formatPatternEnglish.
+        return formatPattern(timeInMillis, pattern, Locale.getDefault(), timeZone);
+    }
+
+    /**
+     * Shared by the English and the device-locale methods, which differ only in the locale.
+     */
+    private static String formatPattern(long timeInMillis, String pattern, Locale locale,
+            TimeZone timeZone) {
         // The prefix is prepended verbatim, so it is never interpreted as pattern letters.
         String[] split = splitFormatPrefix(pattern);
-        if (split == null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-            return sdf.format(new Date(timeInMillis));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(split[0], Locale.ENGLISH);
-            // The parts rejoin: "[z_" plus "]1970-01-01" gives "[z_]1970-01-01" for 0 ms in UTC,
-            // because the "]" left in the pattern prints as a literal.
-            return split[1] + sdf.format(new Date(timeInMillis));
-        }
-    }
-
-    /**
-     * @param pattern now support pattern as "[z_]yyyy-MM-dd"
-     */
-    public static String formatPatternLocale(long timeInMillis, String pattern) {
-        // Splits exactly as formatPatternEnglish does; only the formatter's locale differs.
-        String[] split = splitFormatPrefix(pattern);
-        if (split == null) {
-            // Uses the device locale, so digits and month names may differ from
-            // formatPatternEnglish.
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            return sdf.format(new Date(timeInMillis));
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(split[0], Locale.getDefault());
-            return split[1] + sdf.format(new Date(timeInMillis));
-        }
+        String prefix = split == null ? "" : split[1];
+        SimpleDateFormat sdf = new SimpleDateFormat(split == null ? pattern : split[0], locale);
+        sdf.setTimeZone(timeZone);
+        // The parts rejoin: "[z_" plus "]1970-01-01" gives "[z_]1970-01-01" for 0 ms in UTC,
+        // because the "]" left in the pattern prints as a literal.
+        return prefix + sdf.format(new Date(timeInMillis));
     }
 
     public static String formatCompactDateTime(long timeInMillis) {
@@ -115,20 +140,28 @@
      * Unboxes time, so a null Long throws NullPointerException.
      */
     public static String getDayPeriodText(Long time) {
-        // Calendar uses the default time zone, so AM or PM follows local wall time, and 12:00
-        // counts as PM.
-        Calendar cal = Calendar.getInstance();
+        return getDayPeriodText(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Unboxes time, so a null Long throws NullPointerException.
+     *
+     * @param timeZone zone that decides both the label and the printed time, must not be null
+     */
+    public static String getDayPeriodText(Long time, TimeZone timeZone) {
+        // AM or PM follows the wall time of the given zone, and 12:00 counts as PM.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(time);
         int ampm = cal.get(Calendar.AM_PM);
         if (ampm == Calendar.AM) {
             // The string resources must contain one %s placeholder for the 24-hour "HH:mm" time.
             return String.format(Locale.ENGLISH,
                     AppContext.getContext().getString(R.string.str_morning),
-                    DateUtils.formatPatternLocale(time, "HH:mm"));
+                    DateUtils.formatPatternLocale(time, "HH:mm", timeZone));
         } else if (ampm == Calendar.PM) {
             return String.format(Locale.ENGLISH,
                     AppContext.getContext().getString(R.string.str_afternoon),
-                    DateUtils.formatPatternLocale(time, "HH:mm"));
+                    DateUtils.formatPatternLocale(time, "HH:mm", timeZone));
         }
         // Unreachable in practice, since AM_PM is always AM or PM.
         return "";
@@ -139,10 +172,20 @@
      * 24-hour window.
      */
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares "yyyy-MM-dd" strings in the given time zone, so two times can share a day in one
+     * zone and not in another.
+     *
+     * @param timeZone zone whose calendar days are compared, must not be null
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone timeZone) {
         // Example: 23:59 and 00:01 on the next local day are two minutes apart but not the same
         // day.
-        String date1 = formatDate(time2);
-        return formatDate(time1).equals(date1);
+        String date1 = formatDate(time2, timeZone);
+        return formatDate(time1, timeZone).equals(date1);
     }
 
     public static boolean isSameWeek(Date date) {
